On a menu page the Select command, which is also the page's default command, does not select anything. Choosing it sends the number -1 on as an ordinary command, whichever option is highlighted, so a user who moves through the list with keys and then chooses Select does not get that option. Select should run the highlighted option exactly as tapping it does. When no option is highlighted it should do nothing, and -1 from Select should no longer reach the workflow. Other commands, tapped options and the Select caption must behave as they do today.

The menu page registers a command with id -1 whose caption means "select", and it makes the same id the page's default command. The override of dispatchCommand is the natural place for that id to get a meaning, yet it only hands commandId to the base class. The -1 therefore travels on as if it were a real command number, and the position of the highlight in the list plays no part in what happens.

The cause is a missing translation step. Command numbers on this page otherwise come from option ids: selectOption takes a position, reads that option's id and runs it. A tap goes through this step, because ExirMenuPage calls selectOption with the tapped position. The Select command has no position to offer and nobody works one out for it, so the placeholder id goes through raw. What the workflow does with -1 is not something I can settle here, but it cannot depend on the highlighted option, because that information is never passed along.

Take a menu whose options have ids 10, 20 and 30, with the second row highlighted. Today Select calls dispatchCommand(-1) and the base class receives -1. With the change, dispatchCommand recognises -1, asks the list for its selected position, gets 1, and calls selectOption(1), so the base class receives 20. That is the same number a tap on the second row produces.

Now take the same menu with no row highlighted. Today the base class still receives -1. With the change the list reports INVALID_POSITION and nothing runs. I prefer that to falling back to the first option: a menu entry can start real work, and running one the user never pointed at is worse than ignoring the request. It also means Select often has no effect in touch mode, where Android's ListView keeps no selection. There a tap already runs the option directly, so nothing is out of reach.

I considered remembering the last highlighted or tapped position in a field, so that Select would have something to run in touch mode too. That would let Select repeat an option that is no longer marked on screen, and the field would need resetting whenever a different page is bound. Asking the ListView at the moment of the command keeps one source of truth and avoids both problems.

The translation belongs in dispatchCommand rather than in the page class, because this class defines the -1 command and already owns the step from position to id. The list lookup that bindOptions performs is now needed a second time, so I move it into a small private method that both places use. It goes through menuPage on each call, so after another page is bound it finds that page's list and not an old one. If the page has no such view yet, the lookup gives null and Select simply returns.

Recursion is the trap to avoid. selectOption ends in super.dispatchCommand, not in the overridden method, and that has to stay so. If an option's own id happened to be -1, going through the override would be read as Select again, which would look up the same row and never end. With the direct call to the base class, such an option still runs as -1, just as it does today. I put a short comment on that line, since dropping the "super." would look like a harmless tidy-up.

The literal -1 would now carry meaning in three places: the registration, the default command and the new check. If they drifted apart, Select would quietly break again, so I give the id a private constant and use it in all three. It is a compile-time constant, so it is safe even though commands are applied while the object is still being constructed. The value, the caption and the position argument 1 are untouched.

One visible consequence is that anything else calling dispatchCommand with -1 on a menu page is now treated as Select. That is right for the default command, which carries the same id. It would matter only if a configured page command also used -1 for a purpose of its own, which is unlikely given that this class reserves the number, but the configurations are worth checking. It is also worth checking on a device that pressing the centre key on a highlighted row does not trigger both the row's click and the default command.

A test should bind three options with distinct ids, highlight the second, dispatch -1 and expect only the second option's id to reach the base class. It should repeat this with nothing highlighted and expect no command at all. A further case should dispatch an ordinary id such as 20 and see it pass through unchanged. The last should call selectOption on an option whose id is -1 and confirm that it runs once, which guards the direct call to the base class.

@@ -4,7 +4,8 @@
  * or as an ItemList of encoded entries through addMenuItems. selectOption turns a chosen position
  * into the option's id and runs it as a command on the workflow state. applyCommands follows the
  * configured commands with a single select command whose id, -1, is also made the page's default
- * command.
+ * command. dispatchCommand answers that select command by running the option highlighted in the
+ * caption list, so -1 itself is not sent to the workflow state.
  */
 package exir.pageManager;
 
@@ -25,6 +26,12 @@
 
 public final class MenuPageController extends FormElementsPortlet {
 
+	/**
+	 * Id of the page's own select command. It is not an option id: dispatchCommand replaces it
+	 * with the id of the highlighted option.
+	 */
+	private static final int SELECT_COMMAND_ID = -1;
+
 	private ExirMenuPage menuPage;
 
 	public MenuPageController(XmlElement config, WorkflowState workflowState,
@@ -32,9 +39,40 @@
 		super(config, workflowState, scriptState);
 	}
 
+	/**
+	 * The select command stands for the option highlighted in the list, so it runs that option's
+	 * command instead of its own id. Every other command is passed on unchanged.
+	 */
 	@Override
 	public final void dispatchCommand(int commandId) {
+		if (commandId == SELECT_COMMAND_ID) {
+			selectHighlightedOption();
+			return;
+		}
 		super.dispatchCommand(commandId);
+	}
+
+	/**
+	 * Does nothing when no option is highlighted. That is usual in touch mode, where a tap runs
+	 * the option directly.
+	 */
+	private void selectHighlightedOption() {
+		ListView listView = findOptionsList();
+		// The page has no list to ask until its layout is in place.
+		if (listView == null) {
+			return;
+		}
+		int index = listView.getSelectedItemPosition();
+		if (index != ListView.INVALID_POSITION) {
+			selectOption(index);
+		}
+	}
+
+	/**
+	 * Looks the list up on the page bound at the moment, since another page can be bound later.
+	 */
+	private ListView findOptionsList() {
+		return (ListView) menuPage.findViewById(R.id.portlet_listview_list);
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 				.elementAt(index);
 		int commandId = Integer.parseInt(selectedNode.getLocalizedAttribute(
 				null, "id"));
+		// Goes straight to the base class, so that an option whose id is -1 is not taken for the
+		// select command and looked up again without end.
 		super.dispatchCommand(commandId);
 	}
 
@@ -118,8 +158,7 @@
 			labels[i] = itemNode.getLocalizedAttribute(null,
 					"caption");
 		}
-		ListView listView = (ListView) menuPage
-				.findViewById(R.id.portlet_listview_list);
+		ListView listView = findOptionsList();
 
 		listView.setAdapter(menuPage.createAdapter(labels));
 		listView.setOnItemClickListener(menuPage);
@@ -134,9 +173,10 @@
 		menuPage.state.items.removeAllElements();
 		// Adds the select command, whose caption is the Persian word for "select", at position 1,
 		// the value the base method gives commands not placed on the left.
-		addCommand(-1, "انتخاب", 1);
-		// Makes command -1 the page's default command.
-		menuPage.setDefaultCommand(new ScriptLine(-1, (short[]) null));
+		addCommand(SELECT_COMMAND_ID, "انتخاب", 1);
+		// Makes the select command the page's default command.
+		menuPage.setDefaultCommand(new ScriptLine(SELECT_COMMAND_ID,
+				(short[]) null));
 	}
 
 	/**
